The 129 to 130 migration assumes Books never has an ISBN column when it starts. If an earlier run changed the table but stopped before the views were recreated, running it again asks for the same column to be added a second time. The migration should be repeatable: when Books already has ISBN, leave the table and its stored values alone and still bring the library views up to date. Databases without the column must migrate as they do now.

The migration has two steps: the Books change comes first, then updateViews recreates the library views. The Books step is unconditional. It builds a list containing ISBN and hands it to provider.changeTableSchema together with DbSchema130.CREATE_BOOKS_TABLE, without looking at what the table holds at that moment. That is right for a plain 129 database, but it ignores the state in between, where the table change has landed and the views have not been recreated.

In that state a second run describes ISBN as a new column although it is already there. What changeTableSchema does with such a request still has to be checked. It probably either fails on the duplicate or rebuilds the table and treats ISBN as fresh for every row, and neither is useful. The first would keep the migration from ever reaching the views, and the second would discard whatever ISBN values the rows carry. The missing piece is a question this class can answer for itself: is the column already present?

I put that question to SQLite with PRAGMA table_info(Books), which gives one row per column, and look for ISBN in the name field. The alternative is to catch an exception from the table change and carry on to the views, but that would also swallow real failures such as a full disk, and it would not help if the rebuild succeeds and resets the values. Wrapping both steps in one transaction is another option, but it depends on how the provider manages its own transactions, and it does nothing for a database that is already halfway. Asking about the column keeps the decision next to the step it governs.

Take a Books table with ContentID and Series but no ISBN. Today changeTableSchema is called with ISBN as the added column; with the check, the loop finds no match, the answer is false, and the same call is made with the same arguments. Now take a table with ContentID, Series and ISBN. Today the same call is made again; with the check, the match is found, updateBooksTable returns early, and updateViews still runs because it is a separate call after it.

Some details need care. SQLite treats column names without regard to case, so the comparison has to do the same, or a column spelled isbn would be taken for missing. If Books does not exist, the pragma yields no rows, so the answer is false and the table change is attempted as it is now; I look up the name field only once there is a row, so an empty result cannot trip over it. The cursor is closed in a finally block, since a later step drops and creates views on the same database. The check also trusts that a Books table with ISBN is a finished one, which holds if changeTableSchema does its rebuild atomically; it probably does, but that is worth confirming.

A test should run the migration on a 129 database and see ISBN appear, then store an ISBN, drop the views and run it again. The stored value should survive and both views should be back. The comment at the top of the file describes the table change as something that always happens, so it needs to mention the skipped case.

@@ -3,10 +3,13 @@
  * changeTableSchema, with empty text as its value for existing rows. It then recreates the
  * LibraryContent and LibraryBookContent views so they expose b.ISBN. The Books change runs first,
  * so the views are defined against a table that already has the column. LibraryMagazineContent is
- * left as it is because it never joins Books.
+ * left as it is because it never joins Books. If Books already has the ISBN column, the table
+ * change is skipped and only the views are recreated, so an interrupted migration can be run
+ * again without touching the ISBN values already stored.
  */
 package com.mirivio.android.providers.dbmigration;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
@@ -33,7 +36,35 @@
         updateViews();
 	}
 	
+	/**
+	 * Tells whether Books already has the ISBN column, as it does when an earlier run of this
+	 * migration changed the table but did not get through the views. SQLite ignores case in
+	 * column names, so the comparison does too.
+	 */
+	private boolean hasIsbnColumn() {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(Books)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if ("ISBN".equalsIgnoreCase(columnName)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+	}
+	
+	/**
+	 * Adds the ISBN column to Books, or leaves the table alone if the column is already there.
+	 */
 	private void updateBooksTable() {
+        if (hasIsbnColumn()) {
+            // The views are still recreated by the next step.
+            return;
+        }
+
         List<Pair<String, String>> addedColumns = new ArrayList<Pair<String, String>>();
         addedColumns.add(new Pair<String, String>("ISBN", ""));
         provider.changeTableSchema("Books", DbSchema130.CREATE_BOOKS_TABLE, null, addedColumns);
